The decoder state uses -1 to mean that a time, delta or position has no value yet, but only its comments say so. Code that works with the seek, playback and codec holders has to know that number and compare against it by hand, and must rewrite each field separately to forget old values. Please let callers ask each holder whether such a value is set, refer to the marker by name, and clear the seek values together and the pass-range values together. Starting values, the existing fields and the status handling must stay as they are.

In the seek holder, seven fields start at -1: deltaTimeUS, prevSeekReqTime, seekNewPos and the four fields whose names begin with before. A comment says that -1 marks them as not yet set. The playback holder does the same with passRangeProcDelta and lastInputSampleTime, and the codec holder starts enableSeekPos at -1 with no comment beside it. So one convention covers ten fields in three classes, and the only thing that carries it is a literal repeated ten times.

The weakness shows when I compare this with how status is treated. Status has derived accessors such as isDirect and isStarted, so a reader of the state asks a question and gets a Boolean. For the times and positions there is only the raw Long. Whoever wants to know whether seekNewPos holds something has to remember the number and pick a comparison, and the choice matters: a test for greater than zero would treat position 0 as missing, although the start of a stream is a perfectly good place to seek to.

Going back to the unset state is awkward too. Nothing in these lines restores the seek values as a group, so a caller who wants to forget an old seek must assign -1 to each of seven fields. Missing one leaves, for instance, an old beforeSeekDirectPos next to a fresh seekNewPos, and such a mixture looks valid because every field is just a number. I cannot say that any caller gets this wrong today; it would have to be checked. The state object is still the right place to own the rule.

I want the marker to have a single definition, NOT_SET, in a companion object of the outer class. The nested classes can use it there without qualification, and code elsewhere can write AVADecoderState.NOT_SET. It is a Long constant with the value -1, so every field that starts from it starts exactly where it does now. Anything that compares with a literal -1 or assigns it keeps working, which matters because I expect other parts of the decoder do just that.

The alternative the language suggests is to make these fields nullable and let null mean unset. That is cleaner in isolation, but it changes the type of ten public properties, so every arithmetic use and every comparison with -1 would be affected. A wrapper type has the same cost. For a small addition I prefer to keep the fields as plain Long values and put the questions next to them, in the same derived style the status flags already use.

The exact comparison deserves care. A natural shortcut is to call a value set when it is zero or more, but deltaTimeUS and passRangeProcDelta are deltas by name, and a delta can probably be negative. The test therefore has to be inequality with NOT_SET and nothing else. One ambiguity remains: a real delta of exactly -1 still reads as unset. That is already built into the present convention, and I am not trying to remove it, only to keep from widening it to all negative numbers.

Two examples make the difference concrete. On a new seek holder seekNewPos is -1, and today that is all a caller can read; with the change hasSeekNewPos gives false. After assigning 0 to it, the present lines simply return 0 and leave the interpretation open, while hasSeekNewPos gives true. If deltaTimeUS is then set to -40000, the field returns -40000 before and after the change, and hasDeltaTimeUS gives true, where a check for zero or more would have said there was no delta.

For clearing, the seek holder gets clearTimesAndPositions, which puts all seven fields back to NOT_SET. I leave currentSeekTime alone because it starts at 0 and is not part of the -1 convention, and I leave status alone because it starts as SEEK_CONFIRM and drives isConfirm and its neighbours. Forgetting old numbers should not quietly declare a seek confirmed. A caller who wants both can assign status separately, and the comment on the method says what it does not touch.

In the playback holder the comment already groups passRangeProcDelta and lastInputSampleTime and mentions passRangeGap together with them, so clearPassRange restores all three. The gap goes back to 0, its own starting value, and not to NOT_SET, since 0 is an ordinary amount for a gap. For the same reason I give no set-or-unset question for it. I also leave forceSeekReqFrom alone, although it sits between these fields, because it is a text about a forced seek and not a measurement.

The codec holder has only enableSeekPos under the convention, so it gets hasEnableSeekPos and no clearing method. Assigning NOT_SET to that one property is already a single readable step, and a method wrapping it would add a name without adding anything. The status accessors around it keep their definitions, and extractorInitialized is unrelated.

Locking needs a word, because the header comment says the fields are not guarded and that callers must take care of it. The clearing methods write their fields one after another, so a second thread could see some cleared and others not. That is no different from a caller doing the assignments itself, and adding a lock here would contradict the stated contract while not covering the direct property writes. The header should mention NOT_SET, though, and the two field comments that speak of -1 should name it as well.

A test should first pin the starting values: all ten marked fields equal -1 and all their questions answer false. Then it should set each field to 0 and expect true, and set the two deltas to a negative value other than -1 and expect true again. For clearing, it should fill every seek field, set currentSeekTime to 5000 and status to SEEK_NEXT, call the method, and expect seven unset fields with the time and status unchanged. The pass-range case should end with passRangeGap at 0 and its two neighbours at -1.

@@ -2,11 +2,24 @@
  * Holds the mutable decoder state, split into nested holders for seeking, playback, codec
  * lifecycle, sync and running flags. Seek, Play and Codec each keep a status enum, and their
  * boolean accessors are derived from that status rather than stored. Sync and Run only hold plain
- * flags that start false. None of these fields is guarded here, so any locking is left to callers.
+ * flags that start false. Fields that start as NOT_SET have no value yet, and has accessors report
+ * on them. None of these fields is guarded here, so any locking is left to callers.
  */
 package com.privodex.av.async.decoder
 
 class AVADecoderState {
+
+    companion object {
+        /**
+         * Marks a time, delta or position as not yet set. Only this exact value counts as unset,
+         * because a delta may be negative.
+         */
+        const val NOT_SET: Long = -1
+
+        private fun isSet(value: Long): Boolean {
+            return value != NOT_SET
+        }
+    }
 
     class Seek {
 
@@ -37,21 +50,45 @@
         val isConfirm: Boolean get() = status == Status.SEEK_CONFIRM
         val isDirect: Boolean get() = status == Status.SEEK_DIRECT
 
+        /**
+         * Each of these is true once its field holds anything other than NOT_SET, including 0.
+         */
+        val hasDeltaTimeUS: Boolean get() = isSet(deltaTimeUS)
+        val hasPrevSeekReqTime: Boolean get() = isSet(prevSeekReqTime)
+        val hasSeekNewPos: Boolean get() = isSet(seekNewPos)
+        val hasBeforeForceSeekPos: Boolean get() = isSet(beforeForceSeekPos)
+        val hasBeforeSeekDirectPos: Boolean get() = isSet(beforeSeekDirectPos)
+        val hasBeforeSeekDirectExtractPos: Boolean get() = isSet(beforeSeekDirectExtractPos)
+        val hasBeforeSeekConfirmPos: Boolean get() = isSet(beforeSeekConfirmPos)
+
         var currentSeekTime: Long = 0
         /**
          * Starts as SEEK_CONFIRM rather than NONE, so isConfirm is true before any seek is made.
          */
         var status: Status = Status.SEEK_CONFIRM
         /**
-         * A value of -1 marks these times and positions as not yet set.
-         */
-        var deltaTimeUS: Long = -1
-        var prevSeekReqTime: Long = -1
-        var seekNewPos: Long = -1
-        var beforeForceSeekPos: Long = -1
-        var beforeSeekDirectPos: Long = -1
-        var beforeSeekDirectExtractPos: Long = -1
-        var beforeSeekConfirmPos: Long = -1
+         * These times and positions hold NOT_SET until they are given a value.
+         */
+        var deltaTimeUS: Long = NOT_SET
+        var prevSeekReqTime: Long = NOT_SET
+        var seekNewPos: Long = NOT_SET
+        var beforeForceSeekPos: Long = NOT_SET
+        var beforeSeekDirectPos: Long = NOT_SET
+        var beforeSeekDirectExtractPos: Long = NOT_SET
+        var beforeSeekConfirmPos: Long = NOT_SET
+
+        /**
+         * Forgets all the values above that can be NOT_SET. status and currentSeekTime are kept.
+         */
+        fun clearTimesAndPositions() {
+            deltaTimeUS = NOT_SET
+            prevSeekReqTime = NOT_SET
+            seekNewPos = NOT_SET
+            beforeForceSeekPos = NOT_SET
+            beforeSeekDirectPos = NOT_SET
+            beforeSeekDirectExtractPos = NOT_SET
+            beforeSeekConfirmPos = NOT_SET
+        }
 
     }
 
@@ -80,6 +117,12 @@
             return status == Status.FINISH
         }
 
+        val hasPassRangeProcDelta: Boolean
+            get() = isSet(passRangeProcDelta)
+
+        val hasLastInputSampleTime: Boolean
+            get() = isSet(lastInputSampleTime)
+
         var reqForceSeekPos: Long = 0
         /**
          * Starts as PAUSE, so isPause is true and interruptedFlag and threadFinish are false until
@@ -103,15 +146,23 @@
         var eos: Boolean = false
 
         /**
-         * These two fields start at -1 to mark them as not yet set, while passRangeGap starts at
-         * 0.
-         */
-        var passRangeProcDelta = -1L
-        var lastInputSampleTime = -1L
+         * These two fields start as NOT_SET, while passRangeGap starts at 0.
+         */
+        var passRangeProcDelta = NOT_SET
+        var lastInputSampleTime = NOT_SET
 
         var forceSeekReqFrom: String = ""
 
         var passRangeGap = 0L
+
+        /**
+         * Puts the two fields above and passRangeGap back to their starting values.
+         */
+        fun clearPassRange() {
+            passRangeProcDelta = NOT_SET
+            lastInputSampleTime = NOT_SET
+            passRangeGap = 0L
+        }
 
     }
 
@@ -143,8 +194,10 @@
         val isShareCodecReleased: Boolean get() = status == Status.CODEC_RELEASED
         val isStarted: Boolean get() = status == Status.CODEC_STARTED
 
+        val hasEnableSeekPos: Boolean get() = isSet(enableSeekPos)
+
         var status: Status = Status.NONE
-        var enableSeekPos: Long = -1
+        var enableSeekPos: Long = NOT_SET
         var extractorInitialized: Boolean = false
 
         /**
